Every course module has an availability flag, and most have two texts: a message for while the module is open and an open-time text for while it is closed. Nothing in the course data says which one applies now, so each screen must test the flag and find the right field itself, although the field names do not follow one pattern. Let the course data answer directly, for courseware, assignment, exam, exercise, past-year papers and answers, which text currently applies. Where there is no text, the answer should be empty rather than null. Existing fields must keep working unchanged.

The class carries a boolean per module, such as courseware, exercise and pastYear, and separately carries the texts that go with each state. For the exam there is examMessage and there is examOpenMessage, and nothing in the present lines connects either of them to a flag. The header comment says as much: the class has no logic of its own. Whoever wants the line to display has to know that the first text belongs to an open module and the second to a closed one.

That knowledge is harder to hold than it should be, because the names are uneven. Courseware pairs courseMessage with coursewareOpenMessage, so even the prefix differs. The assignment's message sits in jobCodeMessage while its open-time text is assignmentOpenMessage. The answer module has answerOpenMessage but no message for the open state. A screen that guesses a name by analogy with the exam fields goes wrong on three of the six modules.

The pairing itself is not my invention. MyClassActivity passes courseMessage when the courseware flag is set and uses coursewareOpenMessage for an empty note, and it does the same kind of thing with assignmentOpenMessage for the assignment and examMessage for the exam. So the rule already exists in the program, but on the side of the screen. I want it stated once, next to the data it is about.

I give each module one method: coursewareNotice, assignmentNotice, examNotice, exerciseNotice, pastYearNotice and answerNotice. Each passes its flag and its two texts, with an empty string for the message that answers lack, to a small private helper, pickNotice, which chooses by the flag and turns a missing text into an empty string. Each method stands right after the open-time or show-name field of its module, so somebody who later renames or adds a text sees the pairing in the same glance.

One method taking a module type would be shorter, and ClassModuleInfo does have constants such as COURSEWARE and EXAM. I prefer not to tie this bean to them: a type argument needs a branch for unknown values, and I would have to check that a constant exists for every one of the six modules. Six named methods leave no invalid input. Storing the chosen text in a further field is worse, since all the fields are public and a flag set later would leave the stored text stale. Computing on each call avoids that.

The method names deliberately do not begin with get. The bean is probably filled by a JSON mapper, and some mappers treat get methods as properties and would write six extra keys when the object is turned back into text. A plain noun such as examNotice stays out of that. I also add no fields, so the set of values that a parser has to match does not grow. If BaseBean is Serializable and instances are kept across app versions, it still has to be checked that a fixed serialVersionUID is declared, because new public methods alter the default one.

Take an exam with exam true, examMessage "未完成" and examOpenMessage "开始时间：9月1日". Under the present lines the caller has both strings and must decide between them. With the new method, examNotice() returns "未完成". Set exam to false and leave the texts alone, and it returns "开始时间：9月1日". Both fields still hold what they held before, so code that reads them directly gets the same values.

The second example is an instance on which nothing is set. Its flags are false and its open-time texts are null, so reading pastYearOpenMessage directly gives null today and still does. pastYearNotice() gives an empty string. I choose empty over null because the result is meant for display, and because the answer module needs some value for its open state anyway. With answer true, answerNotice() returns an empty string whatever answerOpenMessage holds, since an open-time text would be misleading on a module that is already open.

There is one case where I hold back. If a module is open but its message is missing, I could fall back to the open-time text. I do not, because the two say different things, and showing a start time for something already available would hide the fact that the message is absent. The same holds the other way round: a closed module without an open-time text yields an empty string and not its message. A screen can then use emptiness as the signal to show nothing.

The header comment has to change with this, since its claim that there is no logic becomes false. I reword that sentence to say that the only logic picks the text each module shows, and leave the rest of the description as it is. The existing fields keep their names, types and trailing comments, so callers need no adjustment. Moving MyClassActivity over to the new methods can follow separately.

A test should pin down, for each of the six modules, that a set flag yields the message (an empty string for answers) and a cleared flag yields the open-time text, with a distinct string in every field so that a crossed pair shows up. The courseware and assignment cases matter most because of their uneven names. Beyond that, a fresh instance should give six empty strings, an open module with a null message should give an empty string even when its open-time text is filled, and flipping a flag between two calls should change the result.

@@ -1,5 +1,6 @@
 /*
- * Holds one course's data for a class with no logic of its own. It carries per-module durations as
+ * Holds one course's data for a class. The only logic here picks the text that each module shows:
+ * its message while open, its open-time text while closed. It carries per-module durations as
  * strings, module URLs and a boolean flag per module. It also holds display messages, names and
  * open-time texts for courseware, assignments, exams, exercises, past-year papers and answers,
  * plus score fields and the current semester id. ClassModuleInfo can keep a reference to an
@@ -50,11 +51,29 @@
     public boolean exercise;
     public boolean pastYear;
 
+    /**
+     * Picks the text that applies to a module now: message while it is open, openMessage while it
+     * is closed. A missing text gives an empty string and never falls back to the other one.
+     */
+    private static String pickNotice(boolean open, String message, String openMessage) {
+        String notice = open ? message : openMessage;
+        return notice == null ? "" : notice;
+    }
+
     public String courseSource;
     public String courseMessage;//00:00:00；点击开始学习即开始记录学习时间
     public String coursewareOpenMessage;//当前时间：开始时间；结束时间；
     public String courseNameShowTip;
     public String coursewareShowName;
+
+    /**
+     * The courseware text to show now: courseMessage while open, coursewareOpenMessage while
+     * closed, never null.
+     */
+    public String coursewareNotice() {
+        return pickNotice(courseware, courseMessage, coursewareOpenMessage);
+    }
+
     /**
      * A long count that stays 0 when not set.
      */
@@ -67,13 +86,36 @@
     public String examShowName;
     public String examOpenMessage;//当前时间：开始时间；结束时间；
 
+    /**
+     * The exam text to show now: examMessage while open, examOpenMessage while closed, never null.
+     */
+    public String examNotice() {
+        return pickNotice(exam, examMessage, examOpenMessage);
+    }
+
     public String exerciseMessage;//考试状态
     public String exerciseShowName;
     public String exerciseOpenMessage;//当前时间：开始时间；结束时间；
 
+    /**
+     * The exercise text to show now: exerciseMessage while open, exerciseOpenMessage while closed,
+     * never null.
+     */
+    public String exerciseNotice() {
+        return pickNotice(exercise, exerciseMessage, exerciseOpenMessage);
+    }
+
     public String pastYearMessage;//考试状态
     public String pastYearShowName;
     public String pastYearOpenMessage;//当前时间：开始时间；结束时间；
+
+    /**
+     * The past-year paper text to show now: pastYearMessage while open, pastYearOpenMessage while
+     * closed, never null.
+     */
+    public String pastYearNotice() {
+        return pickNotice(pastYear, pastYearMessage, pastYearOpenMessage);
+    }
 
     /**
      * score and totalScore are ints, unlike the text form kept in scoreShow.
@@ -92,8 +134,25 @@
     public boolean answer;
     public String answerOpenMessage;
 
+    /**
+     * The answer text to show now: answerOpenMessage while closed. Answers have no message of
+     * their own, so this is empty while they are open.
+     */
+    public String answerNotice() {
+        return pickNotice(answer, "", answerOpenMessage);
+    }
+
     public String assignmentOpenMessage;
     public String assignmentShowName;
+
+    /**
+     * The assignment text to show now: jobCodeMessage while open, assignmentOpenMessage while
+     * closed, never null.
+     */
+    public String assignmentNotice() {
+        return pickNotice(assignment, jobCodeMessage, assignmentOpenMessage);
+    }
+
     public String ProceduralTypeURL;// 过程考核的打开地址
     public String ProceduralTypeID;// 如果是0就是原来的模块显示，如果是自己后台添加的模块的ID，就显示后台ShowName的字段
     public String CourseEndTime;//课程结束时间String类型
